Code that receives a listener outcome has to compare the outcome value, unwrap the optional command and control one by one, and then cast the control to the kind of reply it expects. Nothing ties these steps together, and the comments do not say plainly that an accepted reply to a raw command has no method definition. Give consumers one checked way to get at an accepted reply, including whether it is raw and its control as a requested type. An accepted outcome lacking its command or control should fail clearly. Existing callers and implementations must keep working unchanged.

The outcome handed back by messageReceived is a loose bundle. It has a value and three optionals, and the rule connecting them exists only in prose: the comment on ListenerOutcome says that only ReplyAccepted outcomes carry the method info, the command and the control. The compiler knows nothing of that rule, so every consumer has to restate it: compare the value, call get() on the command, call get() on the control, and trust that the implementation kept its side of the bargain.

The control is the most awkward of the three. getControl() returns Optional<? extends BaseRpcReply>, and its comment admits that the type "needs to be extracted further according to the actual method definition". In practice that means a cast at the point of use. A wrong guess surfaces as a ClassCastException with no hint that the real mistake is treating a raw reply as a typed one, or a queue as a future.

The comments also pull in two directions about the method definition. The one on getMethodInfo() says that it "only needs to be present" for ReplyAccepted, which is easily read as a promise that it is always there for an accepted reply. The table under getControl() has a Not-Present row paired with RawRpcReplyFuture, so that reading is wrong. A consumer who calls getMethodInfo().get() on every accepted reply breaks on the first raw command.

What I want is a small value object that exists only when the reply is accepted. I call it AcceptedReply, nested beside ListenerOutcome. Its static from method takes an outcome and returns an Optional<AcceptedReply>: absent for every value other than ReplyAccepted, present otherwise. Once a consumer holds one, the command and the control are plain references, and the only optional left is the method info, which really can be missing.

The obvious alternative is to put the new accessors straight on ListenerOutcome. As abstract methods they would break ListenerOutcomeImpl and any other implementor at compile time. As default methods they would work only if the build targets a language level that has them, and the use of Guava's Optional makes me unwilling to assume that. A nested final class with a static method needs neither, and leaves the contract of the interface alone.

Another option is an enum of the four control kinds with a lookup from a BaseRpcReply instance. I decide against it because the lookup depends on how the four classes relate to each other. If one of them extends another, the order of the checks silently decides the answer. Letting the caller pass the class it wants avoids that: getControl(Class<T>) tests isInstance and returns the cast control or absent, and this interface never has to fix a ranking.

For rawness I use the absence of the method info, not the class of the control. The comments already treat a missing definition as the mark of a raw command, so isRaw() simply negates mMethodInfo.isPresent(). It is cheap, it names no concrete reply class, and it gives consumers a question to ask before choosing which class to request. I also spell the rule out on getMethodInfo(), naming registerRawCommand as the source of such replies.

Take an accepted outcome for a raw command whose control is a RawRpcReplyQueue. Today the consumer checks for ReplyAccepted, calls getControl().get() and casts; casting to RpcReplyFuture compiles and probably fails at run time, since the two look like unrelated kinds. With the new class, from(outcome) is present, isRaw() is true, getControl(RawRpcReplyQueue.class) yields the queue, and getControl(RpcReplyFuture.class) is, under the same assumption, simply absent.

The second example is an outcome whose value is NoMetadata. At present a consumer that forgets the comparison and calls getCommand().get() gets an IllegalStateException from Guava about an absent value, assuming that outcome really carries no command as documented. With from(outcome) the result is Optional.absent(), and no command or control is even looked at. The same holds for ReplyDiscarded and NotAReply, because the check is for inequality with ReplyAccepted and not a list of rejected values.

There is one case where being quiet would be wrong: an outcome that claims ReplyAccepted but has no command or no control. That is a defect in whatever built the outcome, and returning absent would disguise it as an ordinary rejected message, leaving the requester waiting for a reply that has already arrived. So from uses Preconditions.checkState, with a separate message for each missing piece, and throws IllegalStateException. Guava is already in use here for Optional, so this costs one import. A missing method info does not trip either check.

The generic signature deserves a thought. RpcReplyFuture takes type parameters, so its class literal gives a raw type and the consumer gets an Optional of the raw future. That is no worse than casting today, and the class token cannot carry the parameters anyway. I keep a plain getControl() returning BaseRpcReply as well, for consumers that only signal arrival and do not care about the kind.

Compatibility is straightforward. The signatures on ListenerOutcome stay as they are, and so does messageReceived, which SimpleResponseListenerHandler calls with the channel and the reply and RpcInvocationHandlerImpl calls with a null channel. Neither has to adopt the new class, though the handler probably gains from it later. RpcResponseListenerImpl inherits one more nested type name and no new obligation. The comments on the outcome, on getControl() and on messageReceived should point to the new route so that people find it.

The object is a snapshot. from reads each accessor of the outcome once and stores the results in final fields, so even an outcome that computes its answers on demand gives a consistent view afterwards. The constructor is private, which means that from is the only way in and the guarantees about command and control cannot be bypassed. I add no way of obtaining the reply body, because the control already covers that and its behaviour belongs to the reply classes.

Tests can use a small stub of ListenerOutcome, since it has only four methods. They should pin down that each of the three other values gives absent; that an accepted outcome returns the same command and control instances it was built from; that isRaw() is true without method info and false with it; that asking for the control by its own class gives it back, while an unrelated reply class gives absent; and that an accepted outcome without a command, or without a control, throws IllegalStateException.

@@ -1,6 +1,7 @@
 package com.syrobex.core.ipc.lib;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.syrobex.common.utilities.lib.CommonStructures;
 import com.syrobex.common.utilities.lib.ProtobufAndMetadata;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * The outcome reported for each inbound message; only ReplyAccepted outcomes carry the method
-     * info, the command and the control.
+     * The outcome reported for each inbound message; only ReplyAccepted outcomes carry the command
+     * and the control, together with the method info if the command was registered with one. Use
+     * {@link AcceptedReply#from(ListenerOutcome)} to get at these fields in one checked step.
      */
     public static interface ListenerOutcome {
 
@@ -72,7 +74,9 @@
 
         /**
          * The method definition only needs to be present when the incoming reply is of type
-         * 'ReplyAccepted'. The definition might be applied by the inbound expectations pipeline in order
+         * 'ReplyAccepted'. Even then it is absent if the command was registered without a definition,
+         * see {@link RpcResponseListener#registerRawCommand}.
+         * The definition might be applied by the inbound expectations pipeline in order
          * to confirm the supported reply and its delivery mode expectations.
          * 
          */
@@ -100,7 +104,8 @@
          * to the reply body itself.
          * 
          * <p>The return type is of type BaseRpcReply so the type needs to be extracted further according
-         * to the actual method definition found in the command registry.
+         * to the actual method definition found in the command registry. Callers that know which type
+         * they expect can use {@link AcceptedReply#getControl(Class)} instead of casting.
          * 
          * <pre>
          * Method         | Reply Control     | Reply Payload Type
@@ -115,6 +120,91 @@
     }
 
     /**
+     * The checked view of an outcome whose value is 'ReplyAccepted'. An instance always has a command
+     * and a control, so only the method info remains optional.
+     * 
+     */
+    public static final class AcceptedReply {
+
+        private final Optional<ServiceApiRegistry.MethodInfo> mMethodInfo;
+        private final ProtobufAndMetadata mCommand;
+        private final BaseRpcReply mControl;
+
+        private AcceptedReply(Optional<ServiceApiRegistry.MethodInfo> methodInfo, ProtobufAndMetadata command, BaseRpcReply control)
+        {
+            mMethodInfo = methodInfo;
+            mCommand = command;
+            mControl = control;
+        }
+
+        /**
+         * Returns the accepted reply held by the outcome, or absent for any other outcome value.
+         * 
+         * @throws IllegalStateException if the outcome is accepted but lacks its command or control
+         */
+        public static Optional<AcceptedReply> from(ListenerOutcome outcome)
+        {
+            if (outcome.getOutcomeValue() != OutcomeValue.ReplyAccepted) {
+                return Optional.absent();
+            }
+
+            Optional<ProtobufAndMetadata> command = outcome.getCommand();
+            Optional<? extends BaseRpcReply> control = outcome.getControl();
+
+            Preconditions.checkState(command.isPresent(), "An accepted reply must carry its command");
+            Preconditions.checkState(control.isPresent(), "An accepted reply must carry its control");
+
+            return Optional.of(new AcceptedReply(outcome.getMethodInfo(), command.get(), control.get()));
+        }
+
+        /**
+         * Returns true when the command was registered without a method definition, in which case the
+         * reply is delivered as raw protobufs.
+         */
+        public boolean isRaw()
+        {
+            return !mMethodInfo.isPresent();
+        }
+
+        /**
+         * The method definition of the command; absent exactly when isRaw() returns true.
+         */
+        public Optional<ServiceApiRegistry.MethodInfo> getMethodInfo()
+        {
+            return mMethodInfo;
+        }
+
+        /**
+         * The original command that this reply answers.
+         */
+        public ProtobufAndMetadata getCommand()
+        {
+            return mCommand;
+        }
+
+        /**
+         * The control registered for the command, for callers that do not depend on its actual type.
+         */
+        public BaseRpcReply getControl()
+        {
+            return mControl;
+        }
+
+        /**
+         * Returns the control as the requested type, for example RawRpcReplyQueue, or absent when the
+         * command was registered with a different type of control.
+         */
+        public <T extends BaseRpcReply> Optional<T> getControl(Class<T> type)
+        {
+            if (!type.isInstance(mControl)) {
+                return Optional.absent();
+            }
+
+            return Optional.of(type.cast(mControl));
+        }
+    }
+
+    /**
      * A control mechanism that allow for hooking into an incoming reply (accepted by the server) once it
      * is relayed up the channel pipeline to that point.
      * 
@@ -174,7 +264,8 @@
     }
     
     /**
-     * Will be invoked when each newly received message arrives at the channel pipeline.
+     * Will be invoked when each newly received message arrives at the channel pipeline. Pass the
+     * returned outcome to {@link AcceptedReply#from(ListenerOutcome)} to process an accepted reply.
      * 
      */
     ListenerOutcome messageReceived(Channel channel, ProtobufAndMetadata message);
